In the tab screens test, a screen opened from a tab's first item is only checked for being a different fragment with a view and the right title, so an opened screen that stays blank passes. Going back is likewise checked only for the same fragment, a view and the title, even if the list comes back empty.

The test should also check a text of the content opened from Shelf and Products, and that each tab's first item shows again after back. Failures should name the tab. Albums and Deals need no content check on their opened screens.

The part that opens a first item waits until the current content is a different fragment from screen, has a view, and tab.opened is in the navigation bar. It then asserts only that the fragment's own title flow gives tab.opened. Nothing looks at what the opened screen displays. A detail screen that inflates its layout, sets its title and never fills in its data satisfies every one of those conditions.

Products is the weakest case, because its entry has "Products" both as title and as opened. The comment above the entry explains that the product detail is titled with the tab's entry. The bar therefore already shows the expected text before the tap, and the title says nothing about whether the detail screen came up. Only the fragment comparison in the wait does, and no assertion repeats it. If waitFrames returns quietly when its time is up, which still has to be checked, a tap that does nothing could pass.

The way back has the same gap. The wait compares identity, looks for a non-null view and looks for the title, while the only assertion after it concerns the title. When a fragment leaves the screen and returns, its view is probably recreated, so a list that fails to bind its rows again is a realistic fault. The tab already carries the right check for that in shows, but this wait does not call it.

For the opened screen I want an optional text per tab, openedItem, with an empty default. A lambda like shows would be more general, but both screens I want to cover can be described by one text, and texts already collects TextView and Compose texts. The parameter goes after open and before shows. That keeps open as the fifth positional argument, and it keeps shows last, so the trailing lambdas of Home and Frames still bind to it.

Shelf gets "Volume 1". Its first item opens a screen titled "Series one", and the Series entry, whose address is for a series, already expects "Volume 1" as its first item. The two are probably the same content reached in two ways. Products gets "シャツ", the name that its list shows, which a product detail should display as well. Both are inferences from the entries, so the first run has to confirm them. Nothing in the entries says which text the opened album or coupon displays beyond its title, so Albums and Deals leave openedItem empty instead of guessing.

The check itself belongs in Tab as showsOpened. It returns false for a fragment without a view, true for a fragment with a view when openedItem is empty, and otherwise whether openedItem is among the texts. The empty case needs its own branch, because looking for an empty string in a list of texts would depend on whether some TextView happens to be blank. With that branch, Albums and Deals still require a view, exactly as the wait does now.

Take Shelf with an opened screen that has its title but no rows. Under the present lines the content differs from screen, its view is non-null and "Series one" is in the bar, so the wait is satisfied, and assertEquals then compares "Series one" with "Series one" and passes. Under the new lines showsOpened looks for "Volume 1", does not find it, and the wait is not satisfied. If waitFrames returns at that point, the assertion fails with the message "Shelf: opened screen".

Now take Products with a tap that does nothing. The list stays up, "Products" is in the bar, and the list also contains "シャツ", so openedItem alone would not catch this either. That is why I also assert with assertNotSame that opened is not screen, and the failure then carries the message "Products". Under the present lines, the title comparison would probably receive "Products" from the list itself and pass.

After back, I add tab.shows(screen) to the wait, placed behind the view check because the default shows calls requireView, which throws without a view. The assertions that follow use assertSame for the fragment and then repeat the view and content check under the message "after back" with the tab's title. The four tabs that open something all use the default shows, so this means "Summer", "10% OFF", "Series one" and "シャツ" have to be on screen again. The existing title assertion stays as it is.

The content conditions go into the waits as well as the assertions, since the content probably arrives after the view does and asserting straight away would make the test flaky. The variable opened becomes a plain Fragment, because showsOpened needs one, and the cast to NavigationBarTitleSource moves to where the title is read. The comments describing the sequence and the Tab parameters have to mention the content checks too, and assertNotSame and assertSame need imports.

@@ -3,8 +3,9 @@
  * under /api/v1.1/tab/, over a copy of the test content in a temporary directory, and serves that
  * copy. The test taps each tab in turn, on the same main screen. For each tab it waits for the
  * screen's check to pass and the navigation bar to show the tab's title, then confirms the server
- * was asked for the tab's path. Tabs with an opened title also tap their first item, check the new
- * screen's navigation title, press back and check that the tab's screen returns.
+ * was asked for the tab's path. Tabs with an opened title also tap their first item, check that a
+ * new screen comes with its navigation title and, where the tab names one, a text of its content,
+ * then press back and check that the tab's own screen returns with its first item and title.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -28,6 +29,8 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaListFragmentTest
 import li.yapp.stubs.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,24 +43,33 @@
 /**
  * Parts opened as tabs (a layout whose tabs are their addresses): each tapped tab's screen asks
  * the server for its address, shows its first item, and the navigation bar shows the tab's title;
- * a screen opened from it shows its own title, and back the tab's again.
+ * a screen opened from it shows its own title and content, and back the tab's again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class TabScreensTest {
     /**
      * A tab: its title, its address, whether its screen shows the first item (a text of it by
-     * default), and what tapping its first item opens: a screen titled opened.
+     * default), and what tapping its first item opens: a screen titled opened, which shows the
+     * text openedItem. An empty openedItem leaves the opened screen's content unchecked.
      */
     private class Tab(
         val title: String, val path: String, val firstItem: String = "", val opened: String = "", val open: (Fragment) -> Unit = {},
+        val openedItem: String = "",
         val shows: (Fragment) -> Boolean = { firstItem in texts(it.requireView()) },
-    )
+    ) {
+        /** Whether screen, opened from the first item, has a view and shows openedItem, if any. */
+        fun showsOpened(screen: Fragment): Boolean {
+            val view = screen.view ?: return false
+            return openedItem.isEmpty() || openedItem in texts(view)
+        }
+    }
 
     /**
      * A trailing lambda replaces shows, as for Home and Frames. Albums, Deals, Shelf and Products
-     * pass open as the fifth argument to tap their first item. Legal, Menu, Series and Shops keep
-     * the default check, which looks for firstItem among the screen's texts.
+     * pass open as the fifth argument to tap their first item. Shelf and Products also name a text
+     * of the screen that opens: a volume of the series, and the product's name. Legal, Menu, Series
+     * and Shops keep the default check, which looks for firstItem among the screen's texts.
      */
     private val tabs = listOf(
         Tab("Home", "home/vertical") { it.childFragmentManager.fragments.singleOrNull() is YLHomeVerticalFragment },
@@ -66,10 +78,10 @@
         Tab("Albums", "photo/p1", "Summer", "Summer", { it.requireView().requireViewById<RecyclerView>(R.id.photo_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }),
         Tab("Deals", "coupon/list", "10% OFF", "10% OFF", { it.requireView().requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }),
         Tab("Frames", "photo_frame/1") { (it as YLPhotoFrameFragment).binding.frameList.adapter!!.itemCount == 2 },
-        Tab("Shelf", "ebook/shelf", "Series one", "Series one", { (it.requireView() as ListView).run { performItemClick(this, 0, 0) } }),
+        Tab("Shelf", "ebook/shelf", "Series one", "Series one", { (it.requireView() as ListView).run { performItemClick(this, 0, 0) } }, openedItem = "Volume 1"),
         Tab("Series", "ebook/series1?id=s1", "Volume 1"),
         // The product detail is titled with the tab's entry.
-        Tab("Products", "valvilia/t1", "シャツ", "Products", { YLValviLiaListFragmentTest.cells(it as YLValviLiaListFragment)[0].performClick() }),
+        Tab("Products", "valvilia/t1", "シャツ", "Products", { YLValviLiaListFragmentTest.cells(it as YLValviLiaListFragment)[0].performClick() }, openedItem = "シャツ"),
         Tab("Shops", "shop/stores", "Shibuya"),
     )
 
@@ -117,17 +129,27 @@
 
             val screen = AppStart.content(main)!!
             tab.open(screen)
-            // The opened screen has to be a different fragment from the tab's screen, have a view,
-            // and have its title in the bar.
-            AppStart.waitFrames { AppStart.content(main).let { it !== screen && it?.view != null } && tab.opened in navigationTitle() }
-            val opened = AppStart.content(main) as NavigationBarTitleSource
+            // The opened screen has to be a different fragment from the tab's screen, have a view
+            // showing the tab's openedItem, if any, and have its title in the bar.
+            AppStart.waitFrames {
+                AppStart.content(main).let { it != null && it !== screen && tab.showsOpened(it) } && tab.opened in navigationTitle()
+            }
+            val opened = AppStart.content(main)!!
+            // The Products list has the same title and text as the detail opened from it, so only
+            // the fragment's identity tells the two apart.
+            assertNotSame(tab.title, screen, opened)
+            assertTrue("${tab.title}: opened screen", tab.showsOpened(opened))
             // The opened screen's title comes from its navigation title flow; for Products this is
             // the tab's title rather than the item's.
-            assertEquals(tab.title, tab.opened, runBlocking { opened.observeNavigationTitle().first() })
+            assertEquals(tab.title, tab.opened, runBlocking { (opened as NavigationBarTitleSource).observeNavigationTitle().first() })
             main.onBackPressedDispatcher.onBackPressed()
-            // Back has to return the very same tab fragment, checked by identity, with its view
-            // and the tab's title restored.
-            AppStart.waitFrames { AppStart.content(main) === screen && screen.view != null && tab.title in navigationTitle() }
+            // Back has to return the very same tab fragment, checked by identity, with its view,
+            // its first item and the tab's title restored.
+            AppStart.waitFrames {
+                AppStart.content(main) === screen && screen.view != null && tab.shows(screen) && tab.title in navigationTitle()
+            }
+            assertSame(tab.title, screen, AppStart.content(main))
+            assertTrue("${tab.title}: after back", screen.view != null && tab.shows(screen))
             assertTrue(tab.title + navigationTitle(), tab.title in navigationTitle())
         }
     }
